When the battery controller misbehaves, the poll thread's log says too little to diagnose it. A refused connection leaves no trace at all, a reply with the wrong number of registers vanishes silently, and a failed read or coil write does not say which block or coil was involved. The line printed for each sent command goes only to the console and always claims the value 1. We want all of these recorded in the log with address, length and value, without a long outage or a persistently wrong reply flooding it. Polling, retry timing and returned values must stay the same.

The weakest spot is the connect step. When connection.connect() throws, the handler sets connected to false and sleeps for RETRYDELAY, and the exception is thrown away. With the controller switched off, the thread keeps trying with a 3000 ms pause after each failure, and nothing in the log separates that from a thread that never started. A successful connect is equally silent, so the end of an outage cannot be dated either.

The second gap is in the handling of replies. processData only works on a block when len equals data.length, and there is no else branch, so any other length is dropped without a word. One step earlier, the poll loop skips an empty array before processData is even called. In both cases the registers of that block simply stop being refreshed, and whoever reads the values has nothing to explain why.

The third gap is context. The handler in doRequest logs e.getMessage() with the trace, but not the start address or length that was requested, and a message may well be null. sendCommand has the same problem, and its console line has the literal "1" built into it. The coil is really set from getCommandWord() != 0, so for a command word of 0 the line would claim 1 while the coil is written as false.

For the connection I want one full report at the start of an outage and then sparse reminders. Logging every attempt with its trace is the obvious way, but with a pause of three seconds it would bury everything else overnight. So I count consecutive failures in failedConnects. The first one is logged as a warning with the exception, every twentieth one as a single line with the exception's text, and the counter goes back to zero on success. Twenty waits of 3000 ms make a minute, plus whatever time each attempt itself takes. Logging the first failure alone would be quieter still, but then a log that has been rotated might show no sign of an outage that is still going on.

As an example, suppose the controller refuses 45 attempts and accepts the next. The present lines log nothing for any of the 46. The new lines give a warning with the trace at failure 1, short warnings at 20 and 40, and then an info line saying that the connection was made after 45 failed attempts. When the very first attempt succeeds, the info line leaves the count out. The sleep stays in the handler after the logging, so the rhythm of retries does not change.

For wrong lengths a counter is more than I need, because the useful facts are when it begins and when it ends. A flag per block in wrongLength gives me both. Take a block that starts at 142 with len 38 and a reply of 30 words: today the comparison fails and nothing happens. Afterwards the first such reply logs a warning with 142, 38 and 30, further wrong replies stay quiet while the flag is set, and the next reply of 38 words logs that the block is complete again. The test that guards the decoding remains len == data.length, so no partial block is ever stored.

To include the empty reply I let the loop pass every non-null array to processData. That is safe, because an array of length 0 fails the same comparison against a nonzero len and stores nothing, just as the skipped call does now. Null still has to be kept out, since it marks a read that failed and that doRequest has already logged.

In doRequest I take the numbers from requestSpec, because startAddr and len are declared inside the try and are out of scope in the handler. The type value doubles as the function code for the two kinds of read it handles, so it goes into the message too. The exception stays the last argument, which keeps the stack trace in the log, and the printStackTrace call stays as it is.

In sendCommand each command ends in exactly one log line: info once execute() has returned, or error if anything throws. Both carry the register and the value actually written. I declare register and coilOn before the try but fill them inside it, so that an exception from the command object is still caught here and cannot escape into the loop. If it fails that early, the register reads -1, which is plainly no coil. The old console line goes away, and anyone who watches standard output for it has to look in the log instead.

A test should capture the log events and pin down that failures 1 and 20 produce a warning while 2 to 19 do not, that a success resets the count, and that two wrong replies in a row give one warning followed by one info line after a good reply. A command word of 0 should be logged with value 0. The connection is created inside the loop, so such a test probably needs a small local Modbus responder, or reflection for the private methods. The new fields need no locking, since only the polling thread touches them.

@@ -46,6 +46,20 @@
 	 * command.
 	 */
 	private Stack<BatteryCommand> stack = new Stack<BatteryCommand>();
+	/**
+	 * Failed connection attempts since the last successful one. Only the polling thread uses it.
+	 */
+	private int failedConnects = 0;
+	/**
+	 * The first failed attempt of an outage is always logged, later ones only when the count is a
+	 * multiple of this.
+	 */
+	private static final int CONNECTLOGINTERVAL = 20;
+	/**
+	 * One flag per row of _READ04REQUESTS, true while replies for that block have the wrong
+	 * length. Only changes are logged. Only the polling thread uses it.
+	 */
+	private boolean[] wrongLength = new boolean[_READ04REQUESTS.length];
 
 	private static final int RETRYDELAY = 3000; 
 	/**
@@ -158,8 +172,21 @@
 					try {
 						connection.connect();
 						connected = true;
+						if (failedConnects > 0) {
+							log.info("Connected to battery controller at {} after {} failed attempts", addr, failedConnects);
+						} else {
+							log.info("Connected to battery controller at {}", addr);
+						}
+						failedConnects = 0;
 					} catch (Exception e) {
 						connected = false;
+						failedConnects++;
+						// Full trace once per outage, then only a short reminder now and then.
+						if (failedConnects == 1) {
+							log.warn("Cannot connect to battery controller at {}, next attempt in {} ms", addr, RETRYDELAY, e);
+						} else if (failedConnects % CONNECTLOGINTERVAL == 0) {
+							log.warn("Still no connection to battery controller at {} after {} attempts: {}", addr, failedConnects, e.toString());
+						}
 					    // After the wait, the outer loop tries again with a new connection, unless
 					    // stop() was called.
 					    Thread.sleep(RETRYDELAY);
@@ -185,9 +212,8 @@
     						// Null means the read failed and connected is now false. The remaining
     						// requests of this pass still run before the inner loop exits.
     						if (data != null) {
-    							if (data.length > 0) {
-    								processData(data,request,4);
-    							}
+    							// An empty reply is passed on too, so that its wrong length is logged.
+    							processData(data,request,4);
     						}
 			    		} //Requests done 
 					    Thread.sleep(POLLCYCLE);
@@ -224,6 +250,13 @@
 			case 4:	//Requested a number of REGISTERers
 				int startAddr = _READ04REQUESTS[request][0];
 				int len = _READ04REQUESTS[request][1];
+				boolean mismatch = (len != data.length);
+				if (mismatch && !wrongLength[request]) {
+					log.warn("Dropping register block at start address {}: expected {} words, got {}", startAddr, len, data.length);
+				} else if (!mismatch && wrongLength[request]) {
+					log.info("Register block at start address {} is complete again ({} words)", startAddr, len);
+				}
+				wrongLength[request] = mismatch;
 				if (len == data.length) {
 					for (int i=0; i < len; i++) {
 						int register = startAddr+i;
@@ -283,7 +316,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				log.error(e.getMessage(), e);
+				// Names the block, because all reads share this handler.
+				log.error("Read failed: function code {}, start address {}, length {}",
+						type, requestSpec[0], requestSpec[1], e);
 			retval = null;
 			connected = false;
 		} 
@@ -291,19 +326,25 @@
 	}
 			
 	private void sendCommand(TCPMasterConnection conn, Battery0fCommand command) {
+		// Declared here for the error message, but filled inside the try so that an exception from
+		// the command object is still caught below.
+		int register = -1;
+		boolean coilOn = false;
 		try {
 			BitVector bv = new BitVector(1);
 	        // Writes one coil at the command's register. The coil is set true when the command
 	        // word is nonzero. Failures are only logged and leave connected unchanged.
-	        bv.setBit(0, (command.getCommandWord() != 0));
-			System.out.println("Send command: "+command.getRegister() + ", " + "1");
+	        coilOn = (command.getCommandWord() != 0);
+	        bv.setBit(0, coilOn);
+			register = command.getRegister();
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(conn);
-			WriteMultipleCoilsRequest req = new WriteMultipleCoilsRequest(command.getRegister(), bv);
+			WriteMultipleCoilsRequest req = new WriteMultipleCoilsRequest(register, bv);
 			transaction.setRequest(req);
 			transaction.execute();
+			log.info("Sent command: coil {}, value {}", register, coilOn ? 1 : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.error(e.getMessage(), e);
+			log.error("Command failed and is not repeated: coil {}, value {}", register, coilOn ? 1 : 0, e);
 		}
 	}
 
